The two state tests in the planetarium activity tests are hard to read. Each parcelable is fetched with the full key constant and an explicit type argument. That same long expression appears twelve times, once for every assertion and setter. The Parcel round trip is also written inline in the restart test.

Reading a value from a saved bundle, and sending a bundle through a Parcel, should each be written once. The tests should then read as the checks they make. Every assertion and every value compared must stay exactly as it is.

Both tests read the four parcelables the activity saves, and each read is the same long expression. `vState.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS)` appears in the first test's assertions and again in the restart test's setters. Its twin on `vAgain` appears in the final assertions. The same holds for the PlanetariumOptions, AstroSession and PlanetariumSession reads. That makes twelve near-identical lookups. Each one pairs a key constant with a type argument by hand, and nothing ties them together except the author's care. If someone pastes the wrong type argument next to a key, the compiler still accepts it, and the failure only shows up as a class cast at run time.

The first fix is one small static accessor per saved object. Each accessor takes a Bundle and returns the typed parcelable under its key. The pairing of key and type then lives in exactly one place. The call sites shrink to forms like `astroOptions(vState).getDistanceUnitEnum()`, which say what is read and leave out how. I keep the explicit type argument inside the accessors to match the file's existing style.

I considered a single generic helper that takes the key and a Class, but it would keep the pairing at every call site, which is the very thing I want to remove. I also considered collapsing the four assertions into a loop over some descriptor. With only four distinct types, each checked against a different getter, that would be more machinery than the duplication it replaces.

The second piece is the Parcel round trip. It is written inline in the restart test: obtain, writeBundle, setDataPosition(0), readBundle, recycle. Its explanation is spread over comments inside the test body. This step is what makes the restart test meaningful, because it forces every value through writeToParcel and CREATOR. It deserves a name. A `throughParcel` helper next to `savedState` holds the steps and the rewind comment, and its doc comment explains that the result holds re-created objects rather than the edited instances. The test body then reads as save, edit, round trip, restart, save again.

I leave the controller building alone. The first test calls `setup()` and the restart test calls `setup(vRestored)`. Folding both into one helper would mean passing null for the fresh case and relying on how the controller treats a null bundle. That is a behaviour I would rather not lean on just to save a line.

The comment before the setters says the test relies on the getters returning the instances the bundle holds. It stays true. Each accessor simply returns what `getParcelable` returns, so `astroOptions(vState).setDistanceUnitEnum(DistanceUnitEnum.AU)` still mutates the object inside vState. The next step still sees the edit when it writes the bundle to the Parcel. I keep that comment, and I move the Parcel explanation into the helper's doc comment so nothing said there is lost.

To check that nothing changes, take the first test. Today it reads `vState.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS).getDistanceUnitEnum()` and expects KM. Afterwards `astroOptions(vState)` performs the identical lookup on the identical bundle, so the assertion still compares KM with the saved value. In the restart test, the edits set AU, display RTS 0, settings item 3 and SATURN on the instances inside vState. `throughParcel(vState)` writes that bundle, rewinds to position 0, reads it back and recycles the Parcel, in the same order as today. The second activity is set up from the result and saved into vAgain. The four assertions then expect AU, 0, 3 and SATURN from `vAgain` through the same accessors.

No check is dropped or loosened. The expected values, keys and getters are unchanged, and only the way the parcelables are reached differs. All new helpers are private and static inside the test class, so nothing outside it is affected. The only imports involved, Bundle, Parcel and the four parcelable types, are already present. The helpers use only `Bundle.getParcelable`, the Parcel calls and the key constants the file already uses.

@@ -38,14 +38,49 @@
         return vState;
     }
 
+    /** Returns the AstroOptions instance held in pState, not a copy. */
+    private static AstroOptions astroOptions(Bundle pState) {
+        return pState.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS);
+    }
+
+    /** Returns the PlanetariumOptions instance held in pState, not a copy. */
+    private static PlanetariumOptions planetariumOptions(Bundle pState) {
+        return pState.<PlanetariumOptions>getParcelable(PlanetariumActivity.PLANETARIUM_OPTIONS);
+    }
+
+    /** Returns the AstroSession instance held in pState, not a copy. */
+    private static AstroSession astroSession(Bundle pState) {
+        return pState.<AstroSession>getParcelable(PlanetariumActivity.ASTRO_SESSION);
+    }
+
+    /** Returns the PlanetariumSession instance held in pState, not a copy. */
+    private static PlanetariumSession planetariumSession(Bundle pState) {
+        return pState.<PlanetariumSession>getParcelable(PlanetariumActivity.PLANETARIUM_SESSION);
+    }
+
+    /**
+     * Writes the bundle to a Parcel and reads it back, as the platform does when it keeps state
+     * outside the process. Each value goes through its writeToParcel and CREATOR, so the result
+     * holds re-created objects, not the instances in pState.
+     */
+    private static Bundle throughParcel(Bundle pState) {
+        Parcel vParcel = Parcel.obtain();
+        vParcel.writeBundle(pState);
+        // Rewind so readBundle starts at the data written just above.
+        vParcel.setDataPosition(0);
+        Bundle vRestored = vParcel.readBundle();
+        vParcel.recycle();
+        return vRestored;
+    }
+
     @Test
     public void startsWithDefaultsWithoutSavedState() {
         Bundle vState = savedState(Robolectric.buildActivity(PlanetariumActivity.class).setup());
 
-        assertEquals(DistanceUnitEnum.KM, vState.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS).getDistanceUnitEnum());
-        assertEquals(1, vState.<PlanetariumOptions>getParcelable(PlanetariumActivity.PLANETARIUM_OPTIONS).getDisplayRTS());
-        assertEquals(AstroSession.LAST_ADDRESS_DEFAULT_VALUE, vState.<AstroSession>getParcelable(PlanetariumActivity.ASTRO_SESSION).getLastAddress());
-        assertEquals(EllipticalEnum.SUN, vState.<PlanetariumSession>getParcelable(PlanetariumActivity.PLANETARIUM_SESSION).getCurrentEllipticalEnum());
+        assertEquals(DistanceUnitEnum.KM, astroOptions(vState).getDistanceUnitEnum());
+        assertEquals(1, planetariumOptions(vState).getDisplayRTS());
+        assertEquals(AstroSession.LAST_ADDRESS_DEFAULT_VALUE, astroSession(vState).getLastAddress());
+        assertEquals(EllipticalEnum.SUN, planetariumSession(vState).getCurrentEllipticalEnum());
     }
 
     @Test
@@ -53,27 +88,20 @@
         Bundle vState = savedState(Robolectric.buildActivity(PlanetariumActivity.class).setup());
         // The test relies on these getters returning the instances the bundle holds, so the setter
         // calls change vState without putting anything back.
-        vState.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS).setDistanceUnitEnum(DistanceUnitEnum.AU);
-        vState.<PlanetariumOptions>getParcelable(PlanetariumActivity.PLANETARIUM_OPTIONS).setDisplayRTS(0);
-        vState.<AstroSession>getParcelable(PlanetariumActivity.ASTRO_SESSION).setSettingsActivityCurrentItem(3);
-        vState.<PlanetariumSession>getParcelable(PlanetariumActivity.PLANETARIUM_SESSION).setCurrentEllipticalEnum(EllipticalEnum.SATURN);
-        // Writing the bundle to a Parcel and reading it back sends each value through its
-        // writeToParcel and CREATOR. The second activity therefore gets re-created objects, not
-        // the edited instances.
-        Parcel vParcel = Parcel.obtain();
-        vParcel.writeBundle(vState);
-        // Rewind so readBundle starts at the data written just above.
-        vParcel.setDataPosition(0);
-        Bundle vRestored = vParcel.readBundle();
-        vParcel.recycle();
+        astroOptions(vState).setDistanceUnitEnum(DistanceUnitEnum.AU);
+        planetariumOptions(vState).setDisplayRTS(0);
+        astroSession(vState).setSettingsActivityCurrentItem(3);
+        planetariumSession(vState).setCurrentEllipticalEnum(EllipticalEnum.SATURN);
+        // The second activity gets re-created objects, not the edited instances.
+        Bundle vRestored = throughParcel(vState);
 
         // setup(Bundle) hands the restored state to the activity's creation, and saving again
         // shows what it actually kept.
         Bundle vAgain = savedState(Robolectric.buildActivity(PlanetariumActivity.class).setup(vRestored));
 
-        assertEquals(DistanceUnitEnum.AU, vAgain.<AstroOptions>getParcelable(PlanetariumActivity.ASTRO_OPTIONS).getDistanceUnitEnum());
-        assertEquals(0, vAgain.<PlanetariumOptions>getParcelable(PlanetariumActivity.PLANETARIUM_OPTIONS).getDisplayRTS());
-        assertEquals(3, vAgain.<AstroSession>getParcelable(PlanetariumActivity.ASTRO_SESSION).getSettingsActivityCurrentItem());
-        assertEquals(EllipticalEnum.SATURN, vAgain.<PlanetariumSession>getParcelable(PlanetariumActivity.PLANETARIUM_SESSION).getCurrentEllipticalEnum());
+        assertEquals(DistanceUnitEnum.AU, astroOptions(vAgain).getDistanceUnitEnum());
+        assertEquals(0, planetariumOptions(vAgain).getDisplayRTS());
+        assertEquals(3, astroSession(vAgain).getSettingsActivityCurrentItem());
+        assertEquals(EllipticalEnum.SATURN, planetariumSession(vAgain).getCurrentEllipticalEnum());
     }
 }
